When the connect result screen's layout or the big native ad template is out of step with the code, the screen fails with an error that is hard to act on. A missing view is reported by its ID alone, without saying which layout lacks it, and a view of the wrong class produces a bare cast failure with no ID at all. Make these failures name the view, the layout it belongs to and, for a wrong class, the expected and actual classes. The exception types must stay the same, and intact layouts must behave exactly as now.

The result screen builds its views by hand in two places. `inflateBinding` inflates `sugar_activity_connect_result` and looks up everything the screen needs, and the native ad code inflates `sugar_ad_native_big_template` and does the same for the ad assets. Every lookup is a `ViewBindings.findChildViewById` call followed by a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of the ID. That sentence is written out once per view, seventeen times in all.

The message answers only half of the question. Suppose `vMedia` is dropped from the ad template. The present text ends in `id/vMedia`, behind the package prefix, and stops there. Whoever reads it has to go from the stack trace to the code to learn that `sugar_ad_native_big_template` is the layout to open. Several IDs on this screen have similar roles, such as `vPlaceholderBody` and `vTvBody`, so guessing the layout from the ID is not dependable.

The wrong-class case is worse. The placeholder root is fetched as a plain `View` and then cast with `as ConstraintLayout`. If someone turns that root into a `FrameLayout`, the result is a `ClassCastException` that mentions the two classes and neither the ID nor the layout. The typed lookups have the same gap: the library call returns whatever view carries the ID, and the cast to `MediaView` or `ShapeableImageView` fails with the same anonymous text. The roots of both layouts are cast as well, to `ConstraintLayout` and `NativeAdView`.

The cause is that each lookup composes its own message from what is at hand, and the layout is not at hand: it is mentioned once in the `inflate` call and then forgotten. So I keep the layout resource in a local `layoutRes` in both places, inflate from it, and pass it along with each lookup. The name in the message then cannot drift from the layout that was really inflated.

The lookup itself moves into `requireChildView`, which takes the root, the ID and the layout resource. It still goes through `ViewBindings.findChildViewById`, so the search is the same one as today, and it still throws `NullPointerException` with the same opening words. The only difference for a missing view is what follows the ID. For the dropped `vMedia`, the text now continues with " in layout " and the name of `sugar_ad_native_big_template`.

The type parameter has to be reified. With an ordinary generic function the cast inside would be unchecked, the wrong view would slip out of the helper, and the failure would happen at the call site with the old anonymous message. With an inline reified function, `as? T` really tests the class, and `T::class.java.name` is there for the text. The cost is a little inlined code at each call, which is nothing for a screen that does this at most once per inflation.

The class check is a separate helper, `requireViewType`, because the two layout roots need it too and they are not found by ID. For those the description is "root of layout " and the layout name. It takes the description as an inline lambda, so the resource names are resolved only when a cast fails and the normal path gains no extra lookups. Continuing the `FrameLayout` example, the message reads "Wrong type for view with ID: " with the placeholder's ID and the activity layout, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The five placeholder children need one more piece of information. They are searched under the placeholder root, not under the whole screen, so a `vPlaceholderBody` that sits elsewhere in the layout is still missing as far as this code is concerned. A message naming only the layout would mislead in that case, because the reader would find the ID in it. `describeChild` therefore adds " under " and the root's own ID when the root has one. The placeholder root always has one, since it was just found by that ID. It also probably comes from an include, going by its name, and the added words point there.

A root without an ID reports `View.NO_ID`, and asking for the resource name of that value would throw and hide the real error, so the helper checks for it first. If the root of the activity layout or the ad template does carry an ID, the message simply gains that name as well, which is harmless. Both roots come from inflated XML, so any ID they have resolves to a name.

I considered catching these failures around the ad and leaving the placeholder in view. It is tempting, since a broken ad would then not take the screen down. But the template ships with the app, so a missing view there is a mistake in the build and not a condition met in the field, and the comment beside the `vTvAd` lookup says outright that it exists to make a bad template fail early. Swallowing the error would undo that intent, so I keep the failures loud and only make them readable. Collecting all missing views into one report is another possibility, but it needs a second pass over the same IDs, and one precise message is enough to fix a layout.

Order matters a little, and I leave it alone. In `inflateBinding` the container is looked up first, then the placeholder and its children, then the remaining views, and the root's class is checked last. In the ad code `vMedia` is still looked up before the root's class is checked. With two faults at once, the same one is therefore reported first as now. The exception classes stay too: a missing view is a `NullPointerException` and a wrong class is a `ClassCastException`, so anything that tells them apart by type keeps working.

The `vTvAd` lookup deserves a word, because its result is thrown away. I keep its declared type of `TextView`, so the call still demands the view and also reports by name a `vTvAd` of some other class. The plain comment above `inflateBinding` says it fails on any missing view, and since a wrong class is now handled just as deliberately, I extend it to say so.

For intact layouts nothing should change. Each view reaches `ResultBinding`, `ResultPlaceholderBinding` or the native ad view as the same instance with the same static type. The launchers that open the screen after a connect or disconnect only put a mode string in the intent, so they are untouched. The existing screen and native ad tests should pass as they stand, though it is worth checking that none of them compares the full text of one of these exceptions, since that text does get longer.

New tests should fix the messages. One would inflate the activity layout without `vPlaceholderBody` and expect a `NullPointerException` naming that ID, the layout and the placeholder root. Another would give the placeholder root the wrong class and expect a `ClassCastException` with the ID, the layout and both class names. A third would do the same for a template whose root is not a `NativeAdView`. The helpers are private, so such tests have to go through the screen with altered layouts, and how easily the test setup allows that still has to be checked.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AdWaiter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,6 +125,43 @@
         load(resId)
     }
 
+    /**
+     * Finds a view that must exist below root. layoutRes is used only in the failure messages, so
+     * that they say which layout to mend.
+     */
+    private inline fun <reified T : View> requireChildView(
+        root: View,
+        @IdRes id: Int,
+        @LayoutRes layoutRes: Int
+    ): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeChild(root, id, layoutRes))
+        return requireViewType<T>(child) { "view with ID: " + describeChild(root, id, layoutRes) }
+    }
+
+    /**
+     * Casts the view, naming both classes on a mismatch; describe runs only in that case.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, describe: () -> String): T {
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for " + describe() + ", expected " + T::class.java.name +
+                    " but found " + view.javaClass.name
+            )
+    }
+
+    private fun describeChild(root: View, @IdRes id: Int, @LayoutRes layoutRes: Int): String {
+        val resources = root.resources
+        val place = resources.getResourceName(id) + " in layout " + resources.getResourceName(layoutRes)
+        // Only views below root are searched, so a root with an ID is named too. NO_ID has no
+        // resource name and would throw here.
+        return if (root.id == View.NO_ID) {
+            place
+        } else {
+            place + " under " + resources.getResourceName(root.id)
+        }
+    }
+
     private fun showConnectState(@DrawableRes icon: Int, @StringRes title: Int) {
         getBinding().vIvConnectState.loadImageResource(icon)
         getBinding().vTvResultTitle.text = getString(title)
@@ -168,40 +207,32 @@
         }
     }
 
-    // Inflates the layout and binds its required views, failing on any missing one
+    // Inflates the layout and binds its required views, failing on any missing or mistyped one
     private fun inflateBinding(): ResultBinding {
-        val view = layoutInflater.inflate(R.layout.sugar_activity_connect_result, null, false)
-        val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.vBigNativeAdContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vBigNativeAdContainer))
-        val placeholderRoot = ViewBindings.findChildViewById<View>(view, R.id.vIncludeBigNativeAdPlaceholderLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vIncludeBigNativeAdPlaceholderLayout))
+        val layoutRes = R.layout.sugar_activity_connect_result
+        val view = layoutInflater.inflate(layoutRes, null, false)
+        val container = requireChildView<FrameLayout>(view, R.id.vBigNativeAdContainer, layoutRes)
         // The placeholder root is passed twice, as the nested binding's root and as its field of
         // the same id.
-        val placeholderLayout = placeholderRoot as ConstraintLayout
-        val placeholderBody = ViewBindings.findChildViewById<View>(placeholderRoot, R.id.vPlaceholderBody)
-            ?: throw NullPointerException("Missing required view with ID: " + placeholderRoot.resources.getResourceName(R.id.vPlaceholderBody))
-        val placeholderHeadline = ViewBindings.findChildViewById<View>(placeholderRoot, R.id.vPlaceholderHeadline)
-            ?: throw NullPointerException("Missing required view with ID: " + placeholderRoot.resources.getResourceName(R.id.vPlaceholderHeadline))
-        val placeholderIcon = ViewBindings.findChildViewById<View>(placeholderRoot, R.id.vPlaceholderIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + placeholderRoot.resources.getResourceName(R.id.vPlaceholderIcon))
-        val placeholderInstall = ViewBindings.findChildViewById<View>(placeholderRoot, R.id.vPlaceholderInstall)
-            ?: throw NullPointerException("Missing required view with ID: " + placeholderRoot.resources.getResourceName(R.id.vPlaceholderInstall))
-        val placeholderMedia = ViewBindings.findChildViewById<View>(placeholderRoot, R.id.vPlaceholderMedia)
-            ?: throw NullPointerException("Missing required view with ID: " + placeholderRoot.resources.getResourceName(R.id.vPlaceholderMedia))
+        val placeholderLayout = requireChildView<ConstraintLayout>(view, R.id.vIncludeBigNativeAdPlaceholderLayout, layoutRes)
+        val placeholderBody = requireChildView<View>(placeholderLayout, R.id.vPlaceholderBody, layoutRes)
+        val placeholderHeadline = requireChildView<View>(placeholderLayout, R.id.vPlaceholderHeadline, layoutRes)
+        val placeholderIcon = requireChildView<View>(placeholderLayout, R.id.vPlaceholderIcon, layoutRes)
+        val placeholderInstall = requireChildView<View>(placeholderLayout, R.id.vPlaceholderInstall, layoutRes)
+        val placeholderMedia = requireChildView<View>(placeholderLayout, R.id.vPlaceholderMedia, layoutRes)
         val placeholderBinding = ResultPlaceholderBinding(
             placeholderLayout, placeholderLayout, placeholderBody, placeholderHeadline,
             placeholderIcon, placeholderInstall, placeholderMedia
         )
-        val back = ViewBindings.findChildViewById<ImageView>(view, R.id.vIvBack)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vIvBack))
-        val background = ViewBindings.findChildViewById<ImageView>(view, R.id.vIvBg)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vIvBg))
-        val connectState = ViewBindings.findChildViewById<ImageView>(view, R.id.vIvConnectState)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vIvConnectState))
-        val resultTitle = ViewBindings.findChildViewById<TextView>(view, R.id.vTvResultTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vTvResultTitle))
+        val back = requireChildView<ImageView>(view, R.id.vIvBack, layoutRes)
+        val background = requireChildView<ImageView>(view, R.id.vIvBg, layoutRes)
+        val connectState = requireChildView<ImageView>(view, R.id.vIvConnectState, layoutRes)
+        val resultTitle = requireChildView<TextView>(view, R.id.vTvResultTitle, layoutRes)
+        val root = requireViewType<ConstraintLayout>(view) {
+            "root of layout " + view.resources.getResourceName(layoutRes)
+        }
         return ResultBinding(
-            view as ConstraintLayout, container, placeholderBinding,
+            root, container, placeholderBinding,
             back, background, connectState, resultTitle
         )
     }
@@ -276,22 +307,19 @@
                         // Not null here, since the loop only enters this block when the loader was
                         // non-null.
                         val ad = loader!!
-                        val view = layoutInflater.inflate(R.layout.sugar_ad_native_big_template, null, false)
-                        val mediaView = ViewBindings.findChildViewById<MediaView>(view, R.id.vMedia)
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vMedia))
-                        val nativeAdView = view as NativeAdView
+                        val layoutRes = R.layout.sugar_ad_native_big_template
+                        val view = layoutInflater.inflate(layoutRes, null, false)
+                        val mediaView = requireChildView<MediaView>(view, R.id.vMedia, layoutRes)
+                        val nativeAdView = requireViewType<NativeAdView>(view) {
+                            "root of layout " + view.resources.getResourceName(layoutRes)
+                        }
                         // The result is not kept; the call only makes a template without this view
                         // fail early.
-                        ViewBindings.findChildViewById<TextView>(view, R.id.vTvAd)
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vTvAd))
-                        val bodyView = ViewBindings.findChildViewById<TextView>(view, R.id.vTvBody)
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vTvBody))
-                        val headlineView = ViewBindings.findChildViewById<TextView>(view, R.id.vTvHeadline)
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vTvHeadline))
-                        val iconView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.vTvIcon)
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vTvIcon))
-                        val installView = ViewBindings.findChildViewById<TextView>(view, R.id.vTvInstall)
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vTvInstall))
+                        requireChildView<TextView>(view, R.id.vTvAd, layoutRes)
+                        val bodyView = requireChildView<TextView>(view, R.id.vTvBody, layoutRes)
+                        val headlineView = requireChildView<TextView>(view, R.id.vTvHeadline, layoutRes)
+                        val iconView = requireChildView<ShapeableImageView>(view, R.id.vTvIcon, layoutRes)
+                        val installView = requireChildView<TextView>(view, R.id.vTvInstall, layoutRes)
 
                         // The asset views are registered before setNativeAd so the SDK can tie
                         // clicks and impressions to them.
